Every shared button and card instance draws a fixed piece of text, but nothing outside `v` can find out what that text is without composing it. Screens that want a matching content description, tests that look a button up by its text, and code that logs which action was picked all have to copy the string literals. Those copies drift silently when a label changes.

Each instance should be able to report the text it draws, and report that it has none when it only draws spacing or delegates its content. It must agree exactly with what `v` renders, including the fallback for unknown variants.

The class holds twenty shared singletons. Each one is picked out by the `variant` int it gets at construction. All of the behaviour lives in `v`, which switches on `variant`, casts the three arguments, checks the changed-flags word against 81 and 16, and then either skips or emits content. For most variants that content is one `y5_2.b` call whose first argument is a string literal: "Delete", "Save Overtime", "Cancel", "Overwrite" and the rest. Variant 16 builds a box by hand and then emits "No overtime records for this period.". Variants 2 and 7 emit only a spacer through `ua.z_2.g`. Variant 9 hands everything to `OvertimeComposables.EmptyStateMessage`.

The text each instance shows is fixed, but it exists only as an argument buried inside `v`. The only way to get at it is to run `v` with a real composer and scope. No caller that just wants the string can do that sensibly. The instances are wrapped once into composable lambdas in a static cache, and from then on the rest of the program knows them only by field name. So any code that needs the label for a content description, a test lookup or a log line has to hard-code it a second time. Nothing ties that copy to the literal in `v`.

What I want is a plain accessor on the instance that returns the text the variant draws. It needs no composer and no scope. Because `variant` is already a public final field and the mapping from variant to text never changes, the accessor can be a simple switch over `this.variant` that mirrors the cases of `v`.

I looked at two other routes that the code itself suggests. One is to lift every literal into a static constant and have both `v` and the accessor read the constant. That would touch all seventeen `y5_2.b` calls spread across the switch, for no change in behaviour, and it would make a small feature into a wide rewrite of the rendering path. The other is a lookup keyed by field name or by variant index. That only moves the mapping somewhere else and still needs the same switch. An instance method keeps the knowledge next to the variant it describes and reads the same way `v` does.

The accessor has to agree with `v` on every branch, including the odd ones. `v` has no case 19. Its `default` branch draws "Settings" for 19 and for any other out-of-range value, negatives included. The comment on `variant` says so explicitly. The accessor therefore also needs a `default` that returns "Settings", not a case 19 with something else for unknown values. That way `new OvertimeButtonLambda(3, -1).label()` returns "Settings", which is exactly what `v` would draw for that instance. Variants 6 and 17 both draw "Cancel", so they share one branch, and the existing remark that the two fields are interchangeable can now say their labels match as well.

The spacers and the delegated empty state are the real design question. Variants 2 and 7 draw no text at all. Variant 9 draws whatever `EmptyStateMessage` draws, and this class does not own that text, so repeating a guess here would create the same drift I am trying to remove. For those three the accessor returns null. I considered returning an empty string instead, but null says "this variant has no label of its own" without anyone having to compare against a magic value. To spare callers the null check I also add a small `hasLabel()` that is true exactly when `label()` is not null.

Variant 16 is the one card rather than a button, and it expects a `v.t_2` scope instead of `v.p0_2`. That difference only matters to `v`'s casts. The accessor ignores scopes entirely, so it can return the card's sentence like any other label. This also means `label()` is safe to call on every instance, including ones a caller would get wrong in `v` by passing the wrong scope type and triggering a `ClassCastException`.

A few comments have to follow. The class Javadoc describes only `v`, so it should say that each instance can also report its text without composing. The Javadoc on `variant` describes how values select a case in `v`, and it should say the same selection drives the label. The line above `v` and the note on `cancelTextButton` get a short mention as well. Nothing in `v` changes. The arity stays 3, every field keeps its name and value, and the cached lambdas built from these fields keep getting the same objects with the same rendering.

Some examples. Today, for `deleteTextButton` (variant 0), `v` emits "Delete" in the delete colour, and there is no other way to obtain that word. After the change, `deleteTextButton.label()` returns "Delete" and `hasLabel()` is true, while `v` still emits the same call. For `spacerLarge` (variant 2), `v` still emits a spacer of height 96, `label()` returns null and `hasLabel()` is false. For `emptyRecordsCard`, `label()` returns "No overtime records for this period.", the same literal the card passes to `y5_2.b`.

The weak point of this approach is that each string now appears twice in the file, once in `v` and once in the accessor. A test should pin that down. For each of the twenty public instances it should check that `label()` equals the expected literal. It should check that `spacerLarge`, `spacerSmall` and `listItemSection` return null and report `hasLabel()` as false. It should check that `cancelTextButton` and `cancelButton` agree. It should also build instances with variants 19, 20 and -1 and check that all three report "Settings", matching `v`'s default branch. If someone edits a label in `v` and forgets the accessor, the per-instance expectations fail.

The Javadoc on `label()` will state which variants return null and why, and that out-of-range values fall back to "Settings". A caller reading only the method can then tell what to expect without reading `v`. I keep the method `final`, matching `v`, so no subclass can report a label that disagrees with what it renders.

This also leaves room for later. If screens start using `label()` for semantics, the literals in `v` could eventually read from it. That is a separate step I am deliberately not taking now, so the rendering path stays untouched.

@@ -4,6 +4,8 @@
  * The v method receives a scope, a composer and an int of changed flags. Every case reads all
  * three, then either calls only composer.O() or emits its content, and ends by returning ta.n_2.a.
  * No instance keeps state beyond its variant, so one object can be reused across screens.
+ * Each instance can also report the text it draws through label(), without a composer or scope,
+ * so content descriptions and test lookups need not repeat the literals used in v.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -24,7 +26,7 @@
     public static final OvertimeButtonLambda clearButton = new OvertimeButtonLambda(3, 5);
     /**
      * Variant 6 and variant 17 (cancelButton) pass identical arguments and both show "Cancel", so
-     * either field gives the same output.
+     * either field gives the same output and the same label().
      */
     public static final OvertimeButtonLambda cancelTextButton = new OvertimeButtonLambda(3, 6);
     public static final OvertimeButtonLambda spacerSmall = new OvertimeButtonLambda(3, 7);
@@ -53,7 +55,8 @@
 
     /**
      * Fixed at construction. Values 0 to 18 select their own case, and any other value, including
-     * 19 or a negative number, renders the "Settings" label.
+     * 19 or a negative number, renders the "Settings" label. label() follows the same selection,
+     * so it reports "Settings" for those values too.
      */
     public final int variant;
 
@@ -62,7 +65,64 @@
         this.variant = variant;
     }
 
-    // Each instance renders one fixed piece of UI, selected by variant
+    /**
+     * Returns the text this variant draws, without composing anything. The strings match the ones
+     * v passes to y5_2.b, so callers can reuse them for content descriptions, test lookups or
+     * logging. Variants 2 and 7 only draw spacers and variant 9 delegates to
+     * OvertimeComposables.EmptyStateMessage, so those three return null. As in v, any value other
+     * than 0 to 18 reports "Settings".
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "Delete";
+            case 1:
+                return "Save Overtime";
+            case 2:
+            case 7:
+            case 9:
+                return null;
+            case 3:
+                return "Normal OT";
+            case 4:
+                return "Ramadan OT";
+            case 5:
+                return "Clear";
+            case 6:
+            case 17:
+                return "Cancel";
+            case 8:
+                return "Delete All";
+            case 10:
+                return "Show Overtime data warning";
+            case 11:
+                return "Save Backup";
+            case 12:
+                return "Restore Backup";
+            case 13:
+                return "OK";
+            case 14:
+                return "Dismiss";
+            case 15:
+                return "Add";
+            case 16:
+                return "No overtime records for this period.";
+            case 18:
+                return "Overwrite";
+            default:
+                return "Settings";
+        }
+    }
+
+    /**
+     * True when this variant draws text of its own, that is when label() is not null.
+     */
+    public final boolean hasLabel() {
+        return label() != null;
+    }
+
+    // Each instance renders one fixed piece of UI, selected by variant. Any text drawn here must
+    // stay in step with the string label() returns for the same variant.
     @Override
     public final Object v(Object arg1, Object arg2, Object arg3) {
         // Callers must pass the scope type the variant expects. Variants 2, 7 and 9 cast arg1 to
